Call-log matching in onLoadFinished builds the same CallHistory record twice, once for phoneFilter and once for altPhoneFilter, with the same filter test copied into each condition. Any fix to the matching rule or the recorded fields has to be made in both places. Matching behaviour itself should stay exactly as it is.

For each call from the last 24 hours, onLoadFinished checks phoneFilter and then, in an else-if, altPhoneFilter. Each condition repeats the same three-part test: the filter is not null, it is not blank after trim, and it and callNumber contain each other in one direction or the other. Each branch then repeats the same nine lines. They build a new CallHistory, set uniqueID, phone number, type, duration and date, and add it to historyArrayList if contains finds no equal entry. The two bodies are identical, and only the filter being tested differs. That makes it easy for one copy to drift, for example if a field is added to one branch and not the other.

The else-if runs only when the first test fails, and both branches do exactly the same thing. So "first matches, or else second matches" can be written as a plain OR of the two tests with a single body. To keep the test itself in one place, I move it into a small private helper that takes the filter and the number. The example comment about matching in either direction goes with the helper, so it stays true. The comments about rows arriving newest first, and about contains depending on CallHistory.equals, stay on the shared body. I considered giving the branches a shared method that builds the record. That would still leave two conditions and two calls, and it does nothing for the repeated filter test, so merging the condition is the simpler change.

The OR short-circuits. When phoneFilter matches, altPhoneFilter is never tested, as today. The null and blank guards come before any contains call, so a null filter still cannot throw. callNumber is already checked as non-null and non-empty in the enclosing if. Apart from the new private helper, nothing outside the method changes, and the fields and their names stay as they are.

Take phoneFilter null, altPhoneFilter "9876543210" and a logged number "+919876543210". Today the first branch is skipped and the second matches, because the number contains the filter. With the merged test, the first helper call returns false, the second returns true, and the same record is added. With phoneFilter "   " and no alt filter, both versions skip the row. A test should cover both examples and a case where only phoneFilter matches.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * True when filter is non-blank and it and callNumber contain one another in either
+     * direction: filter "0123456789" matches a logged number "123456789", and the reverse also
+     * matches.
+     */
+    private boolean matchesFilter(String filter, String callNumber) {
+        return filter != null && filter.trim().length() > 0 && (filter.contains(callNumber) || callNumber.contains(filter));
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
@@ -203,9 +212,8 @@
 
                 // Keeps only calls from the last 24 hours that have a non-empty number.
                 if(callDayTime.getTime() >= oneDayBeforesystemDate.getTime() && callNumber != null && callNumber.length() > 0) {
-                    // Substring in either direction: filter "0123456789" matches a logged number
-                    // "123456789", and the reverse also matches.
-                    if (phoneFilter != null && phoneFilter.trim().length() > 0 && (phoneFilter.contains(callNumber) || callNumber.contains(phoneFilter))) {
+                    // phoneFilter is tested first; altPhoneFilter only when it does not match.
+                    if (matchesFilter(phoneFilter, callNumber) || matchesFilter(altPhoneFilter, callNumber)) {
                         // Because rows arrive newest first, every later match overwrites this
                         // field; the newest match, first in the list, is set again after the loop.
                         lastMatchedCall = new CallHistory();
@@ -219,16 +227,6 @@
                         if (!historyArrayList.contains(lastMatchedCall)) {
                             historyArrayList.add(lastMatchedCall);
                         }
-                    } else if (altPhoneFilter != null && altPhoneFilter.trim().length() > 0 && (altPhoneFilter.contains(callNumber) || callNumber.contains(altPhoneFilter))) {
-                        lastMatchedCall = new CallHistory();
-                        lastMatchedCall.setUniqueID(uniqueID);
-                        lastMatchedCall.setPhoneNumber(callNumber);
-                        lastMatchedCall.setCallType(dir);
-                        lastMatchedCall.setCallDuration(callDuration);
-                        lastMatchedCall.setCallDate("" + callDayTime.getTime());
-                        if (!historyArrayList.contains(lastMatchedCall)) {
-                            historyArrayList.add(lastMatchedCall);
-                        }
                     }
                 }
             }
